Popups built on this base class can only come up from the bottom of their parent and leave the same way. The starting position, the entry and the exit all have the bottom edge written in, so a popup that belongs at the top of the screen, such as a short status notice, has to replace all three steps itself. Let a subclass choose to slide in from the top, rest against the top edge and leave through it again. Popups that make no choice must behave exactly as they do today, with the same durations.

The slide is described in three places, and each spells out its sides as literals. prepareForAnimation asks ViewUtils.setInitialLayout to tie the view's TOP to the parent's BOTTOM, which parks it just below the visible area. animateIn calls ViewUtils.animate with TOP, then BOTTOM, against the parent's BOTTOM, so the popup ends up resting on the bottom edge. runAnimation passes BOTTOM, then TOP, against the parent's BOTTOM, which pushes it back out. Both animated steps also pass Gravity.BOTTOM as the direction.

Nothing in these steps is specific to the bottom except those constants. The durations are already open properties that a subclass can override, but the edge is not, so a subclass wanting the top has to override three methods and repeat their Crashlytics logging as well. It is also easy to get only some of them right: a popup that enters from the top but still leaves through the bottom would cross the whole parent on its way out.

The calls share a simple structure. One side of the view rests against the parent's edge, and that same edge is the one the popup enters and leaves through; the opposite side is the one tied to the edge while the popup is hidden. I name these dockedSide and freeSide and derive both from a single open property, slidesFromTop. The entry becomes freeSide, dockedSide against the parent's dockedSide, the exit swaps the first two, and the initial placement ties freeSide to the parent's dockedSide. A third derived value, slideGravity, replaces the local animDir in both animations.

I prefer a Boolean to an open Int holding a ConstraintSet side. With an Int, a subclass could supply START or END, and the vertical pairing would then produce constraints that make no sense. It would also invite a mismatch between side and gravity, since the two are different constants. Letting a subclass override the sides and the gravity separately has the same flaw. With one yes-or-no choice, all the values always agree. The derived properties stay private, so the only new thing a subclass sees is the choice itself.

With slidesFromTop at its default of false, dockedSide is BOTTOM, freeSide is TOP and slideGravity is Gravity.BOTTOM. The entry then passes TOP, BOTTOM, parent, BOTTOM, 0, popDuration, which is exactly what the present call passes, and the exit passes BOTTOM, TOP, parent, BOTTOM, 0, dismissDuration. If a subclass returns true, the initial placement goes from TOP against the parent's BOTTOM to BOTTOM against the parent's TOP, so the popup starts just above the parent. The entry then passes BOTTOM, TOP, parent, TOP with Gravity.TOP, and the exit passes TOP, BOTTOM, parent, TOP.

I give slidesFromTop a getter rather than a stored value, and the derived properties are getters too. They are worked out whenever a step runs, so nothing is captured while the base class is still being constructed, before a subclass has initialised its own fields. A subclass should keep its answer constant while it is shown, because a popup that changed its mind would leave through a different edge from the one it rests on.

Existing popups, among them ConnectionStatusView, RemoteView and ItemListPopupView, keep compiling and keep their bottom slide unless they opt in. BottomDeviceDetailsDialogView has its own prepareForAnimation and animateIn, so the choice there would only be sure to reach the exit; that is worth remembering if it is ever moved. ViewUtils takes the sides and the gravity as arguments, so it probably handles the mirrored set as it stands, but that still has to be checked on a device, along with how a top popup sits beneath the status bar.

A test should pin down the end state for both choices. With the default, the popup's bottom is tied to the parent's bottom after entry and its top to the parent's bottom after exit. With slidesFromTop returning true, its top is tied to the parent's top after entry and its bottom to the parent's top both before entry and after exit. The comment at the head of the file describes only the bottom slide, so it has to mention both edges.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for dialog views, typed by their view binding, that slide in from and out
- * toward the bottom of their parent. prepareForAnimation asks ViewUtils to place the view's top at
- * the parent's bottom. animateIn then resets the layout and animates the view in over popDuration.
+ * toward one edge of their parent: the bottom by default, or the top when a subclass overrides
+ * slidesFromTop. prepareForAnimation asks ViewUtils to place the view just outside that edge.
+ * animateIn then resets the layout and animates the view in over popDuration.
  * runAnimation plays the exit over dismissDuration and runs the given action, or runs it at once
  * when the view is detached. Width depends on orientation and an is_tablet preference, and each
  * animation step logs a line to Crashlytics tagged with crashUniqueIdentifier.
@@ -40,6 +41,28 @@
     open var popDuration: Long = 300
     open var dismissDuration: Long = 200
 
+    /**
+     * Whether the dialog enters from, rests against and leaves through the top edge of its parent
+     * instead of the bottom one. The answer should not change while the dialog is shown.
+     */
+    open val slidesFromTop: Boolean get() = false
+
+    /**
+     * The side of the view that rests against the parent while shown. It is also the parent's edge
+     * that the view enters and leaves through.
+     */
+    private val dockedSide: Int
+        get() = if (slidesFromTop) ConstraintSet.TOP else ConstraintSet.BOTTOM
+
+    /**
+     * The side opposite dockedSide; tying it to the parent's edge puts the view out of sight.
+     */
+    private val freeSide: Int
+        get() = if (slidesFromTop) ConstraintSet.BOTTOM else ConstraintSet.TOP
+
+    private val slideGravity: Int
+        get() = if (slidesFromTop) Gravity.TOP else Gravity.BOTTOM
+
     override fun runAnimation(action: Runnable) {
         val parent = (parent as? ViewGroup)
         // A detached view has nothing to animate against, so the action runs immediately.
@@ -50,10 +73,9 @@
         val crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         crashlytics.log("$crashUniqueIdentifier: dialogWillDismiss. Animating...")
-        val animDir = Gravity.BOTTOM
-        ViewUtils.animate(this, ConstraintSet.BOTTOM, ConstraintSet.TOP,
-            parent, ConstraintSet.BOTTOM, 0,
-            dismissDuration, action, animDir)
+        ViewUtils.animate(this, dockedSide, freeSide,
+            parent, dockedSide, 0,
+            dismissDuration, action, slideGravity)
     }
 
     /**
@@ -69,10 +91,9 @@
         val crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         crashlytics.log("$crashUniqueIdentifier: onDialogReady. Animating...")
-        val animDir = Gravity.BOTTOM
-        ViewUtils.animate(this, ConstraintSet.TOP, ConstraintSet.BOTTOM,
-            parent, ConstraintSet.BOTTOM, 0, popDuration,
-            runnable, animDir)
+        ViewUtils.animate(this, freeSide, dockedSide,
+            parent, dockedSide, 0, popDuration,
+            runnable, slideGravity)
     }
 
     final override fun setLandscapeLayout() {
@@ -104,7 +125,7 @@
         val crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics::class.java)
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
         crashlytics.log("$crashUniqueIdentifier: setInitialLayoutParams()")
-        ViewUtils.setInitialLayout(this, ConstraintSet.TOP,
-            parent, ConstraintSet.BOTTOM, 0)
+        ViewUtils.setInitialLayout(this, freeSide,
+            parent, dockedSide, 0)
     }
 }
